In selection mode the notes list can only be built up one tap at a time. Someone who wants to share or hide every note on screen, whether all notes or those tagged with one object, has to tap each row in turn, which gets tedious as the list grows. The selection toolbar should offer a "Select all" action that marks every listed note at once. The title count and the share content should follow the new selection, and the action should drop out of the menu once nothing is left to select.

Today a selection starts with a long press. onListItemSelect toggles the pressed row in the adapter, then calls toggleMode(false). When the selected count rises above zero and mActionMode is still false, toggleMode clears the toolbar menu, inflates R.menu.notes_context, wires the navigation and menu listeners, and looks up the share item's action provider. After that, every tap goes back through onListItemSelect. That method rewrites the title through the selected_items string and rebuilds the ACTION_SEND intent from the positions marked in getSelectedIds(). The only way to grow a selection is one position per tap.

That is the gap. The context menu can share or delete any set of notes, but reaching a large set means one tap per row. With a list of five notes, a user who wants to share all of them long-presses one row and then taps the other four. The title steps through counts of one to five, and the share intent is rebuilt five times on the way. Nothing in the fragment offers a bulk action, even though the adapter already exposes everything that one would need: getItems(), getSelectedIds(), getSelectedCount() and toggleSelection(position).

I want a "Select all" entry in the selection toolbar. The menu resource is shared and I would rather not touch it for this, so I add the item in code right after inflateMenu in the activating branch of toggleMode. The title comes from android.R.string.selectAll, a public framework string, so no new resource is needed and the label is already translated. The item id is a small private constant, MENU_SELECT_ALL. Generated resource ids sit in a much higher range, so it cannot collide with the ids onContextItemClick already checks. I keep the item in the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, so share and delete keep their places on the bar. MenuItemCompat is already imported for the share provider. Menu needs a new import for Menu.NONE.

Selecting everything has to go through the adapter's own API. The only mutator I know of that selects rows is toggleSelection, so the new selectAllNotes walks the positions of getItems() and toggles only those whose getSelectedIds() entry reads false. Toggling blindly would deselect the row that was long-pressed to enter selection mode, which is exactly wrong. Reading selected.get(i) before toggling i is safe even if the adapter hands back its live array, because toggling position i only touches key i. Positions here are the same list indexes that deleteNotes and the share loop already use, so the three stay consistent.

After the bulk change, the title and the share intent need the same refresh that a single tap gets. Copying that block into a second method would let the two drift apart. Instead I move the body of the old `if (mActionMode)` block into one method, updateSelectionState. onListItemSelect calls it after toggleMode(false), and selectAllNotes calls it after its loop. The method returns early when mActionMode is false, which is what the old `if` did, so the single-tap behaviour is unchanged. The order inside is kept as it was: title first, then the share intent, and the intent is built only when mShareActionProvider is non-null.

updateSelectionState also decides whether "Select all" is visible. It shows the item only while getSelectedCount() is less than the number of items. Once everything is selected, the action would do nothing, so it disappears. It comes back as soon as a row is tapped off. The lookup uses findItem on the toolbar menu and checks for null, which keeps the method safe if it ever runs against a menu without the item.

I considered a toggle that turns into "Deselect all" once everything is selected. I chose not to. The navigation button already routes through onCancelClick to toggleMode(true), which calls removeSelection and leaves selection mode. A second way to clear everything would only crowd the overflow. Hiding the item is the smaller behaviour and needs no second label.

I also considered calling toggleMode(false) from selectAllNotes, the way onListItemSelect does. It is not needed. The item exists only while the context menu is inflated, which happens only when mActionMode becomes true with at least one row selected. Selecting more rows leaves hasSelectedItems true and mActionMode true, and in that state neither branch of toggleMode does anything. Calling it would be a no-op, so selectAllNotes goes straight to updateSelectionState.

onContextItemClick gets one more branch, checked before the android.R.id.home branch. It calls selectAllNotes and leaves eventHandled true. Unknown items still fall through to false, so the toolbar's handling of everything else stays the same. The delete path is untouched. onDeleteConfirmed still runs deleteNotes before toggleMode(true). After a select-all, deleteNotes simply finds every position marked and hides each note through saveLocal, just as it would after tapping them one by one.

Take the five-note example under the new lines. A long press on position 2 selects it, toggleMode inflates the menu and adds "Select all", and updateSelectionState sets the title with a count of 1. The item stays visible because 1 is less than 5. Tapping "Select all" toggles positions 0, 1, 3 and 4 and skips 2. The count becomes 5, the title is set with 5, the item is hidden, and the share intent text is built from all five notes in list order. Tapping position 4 afterwards goes through onListItemSelect: the count drops to 4, the title updates, the item reappears, and the share text covers four notes.

A second example covers partial selection. With positions 0 and 3 of five already selected, "Select all" toggles only 1, 2 and 4. Under the present code there is no such action at all, so the same result takes three more taps and three intent rebuilds. A list with a single note is harmless too. Once it is long-pressed the count already equals the size, so "Select all" is hidden from the first moment selection mode starts.

The comments need to stay true. The remark in toggleMode that onListItemSelect checks mShareActionProvider for null now points at updateSelectionState, since that is where the check lives. The class header gains a sentence saying that selection mode can select every listed note at once. The comment in onListItemSelect about toggleMode seeing the new count is still accurate and stays.

Callers outside the fragment are not affected. The listener classes reach onContextItemClick, onCancelClick, onDeleteCancelled and onDeleteConfirmed with the same signatures, and the new methods are private. onContextItemClick still returns true for delete and home and false for anything it does not know.

A test should pin down a few things. Selecting all with one row preselected leaves every position selected and does not flip the preselected row off. A partial selection ends fully selected with only the missing positions toggled. The "Select all" item is visible whenever the count is below the item count and hidden when they are equal, including straight after entering selection mode on a one-note list. The share intent's EXTRA_TEXT after select-all is built from every note in adapter order. Cancelling afterwards still clears the selection and restores the normal toolbar.

@@ -6,7 +6,8 @@
  * NotesAdapter. A tap opens a note unless selection mode is on. A long press, or a tap during
  * selection mode, toggles a selection, and toggleMode swaps the toolbar between its normal and
  * context menus, tracking the state in mActionMode. Deleting marks the selected notes hidden and
- * saves them locally, so isNotHidden excludes them from any later list.
+ * saves them locally, so isNotHidden excludes them from any later list. While selection mode is
+ * on, the toolbar overflow also offers a select all action that marks every listed note at once.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +53,12 @@
      * shown.
      */
     private static final String PARAM_TAGGABLE_ID = "NotesFragment.PARAM_TAGGABLE_ID";
+
+    /**
+     * Id of the select all item added to the context menu in code; generated resource ids lie far
+     * above it, so it cannot clash with the menu's own items.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     private NotesAdapter mNotesAdapter;
     private ShareActionProvider mShareActionProvider;
 
@@ -248,12 +256,16 @@
             mListView.setDivider(getResources().getDrawable(R.drawable.notes_selection_divider));
             mToolbar.getMenu().clear();
             mToolbar.inflateMenu(R.menu.notes_context);
+            // Select all goes to the overflow so share and delete keep their places on the bar.
+            MenuItem selectAll = mToolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
             mToolbar.setNavigationOnClickListener(this::onCancelClick);
             mToolbar.setOnMenuItemClickListener(this::onContextItemClick);
 
             MenuItem item = mToolbar.getMenu().findItem(R.id.menu_share);
             // mShareActionProvider stays null if the share item has no action provider;
-            // onListItemSelect checks for that.
+            // updateSelectionState checks for that.
             mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
             mActionMode = true;
         } else if (forceDeactivate || !hasSelectedItems && mActionMode) {
@@ -283,6 +295,8 @@
             alert.setPositiveButton(R.string.delete, this::onDeleteConfirmed);
             alert.show();
 
+        } else if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            selectAllNotes();
         } else if (menuItem.getItemId() == android.R.id.home) {
             toggleMode(true);
         } else {
@@ -322,28 +336,59 @@
         // it to 1 and starts selection mode.
         toggleMode(false);
 
-        if (mActionMode) {
-            mToolbar.setTitle(getString(R.string.selected_items, mNotesAdapter.getSelectedCount()));
-            if (mShareActionProvider != null) {
-                List<NoteBriefcase> briefcases = mNotesAdapter.getItems();
-                SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
-                List<NoteBriefcase> toShare = new ArrayList<>();
-
-                // SparseBooleanArray.get returns false for unset keys, so only positions marked
-                // selected are shared; the share intent is rebuilt after every toggle so it
-                // matches the current selection.
-                for (int i = 0; i < briefcases.size(); i++) {
-                    if (selected.get(i)) {
-                        toShare.add(briefcases.get(i));
-                    }
+        updateSelectionState();
+    }
+
+    // Marks every listed note selected; notes that are already selected are left as they are.
+    private void selectAllNotes() {
+        SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
+        int count = mNotesAdapter.getItems().size();
+
+        // Only unselected positions are toggled, so the note that started selection mode stays
+        // selected. Selection mode is already on here, so toggleMode would change nothing.
+        for (int i = 0; i < count; i++) {
+            if (!selected.get(i)) {
+                mNotesAdapter.toggleSelection(i);
+            }
+        }
+
+        updateSelectionState();
+    }
+
+    // Brings the title, the select all item and the share intent in line with the current selection.
+    private void updateSelectionState() {
+        if (!mActionMode) {
+            return;
+        }
+
+        List<NoteBriefcase> briefcases = mNotesAdapter.getItems();
+        int selectedCount = mNotesAdapter.getSelectedCount();
+        mToolbar.setTitle(getString(R.string.selected_items, selectedCount));
+
+        // Select all is hidden once every note is selected, since it would have nothing to do.
+        MenuItem selectAll = mToolbar.getMenu().findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(selectedCount < briefcases.size());
+        }
+
+        if (mShareActionProvider != null) {
+            SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
+            List<NoteBriefcase> toShare = new ArrayList<>();
+
+            // SparseBooleanArray.get returns false for unset keys, so only positions marked
+            // selected are shared; the share intent is rebuilt after every change so it
+            // matches the current selection.
+            for (int i = 0; i < briefcases.size(); i++) {
+                if (selected.get(i)) {
+                    toShare.add(briefcases.get(i));
                 }
-
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String pIntentText = Utils.buildNotesShareText(getActivity(), toShare);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, pIntentText);
-                mShareActionProvider.setShareIntent(shareIntent);
-            }
+            }
+
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String pIntentText = Utils.buildNotesShareText(getActivity(), toShare);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, pIntentText);
+            mShareActionProvider.setShareIntent(shareIntent);
         }
     }
 
